The voice attributes and the reuse parameters each arrive as a raw string and as a list, and either may be absent. Callers cannot ask whether a setting came with any content at all. Let them ask per setting, so that they need not compare both forms.

The header says that each of two settings arrives twice, once as a raw string and once as a list, and that all defaults are null. A payload may therefore fill one form, both or neither. The header mentions equals, hashCode and toString, none of which answers the simple question of whether a setting was supplied. Checking only one form gives a wrong answer whenever the other is the one that is filled.

I want one yes-or-no answer per setting, computed from the two fields when asked. Storing a flag would add state that could fall out of step with the fields and might become part of the JSON. Copying one form into the other would change what equality and printing see, and would need knowledge of the string's format that this class does not have. A single private helper holds the rule, so both settings are judged alike.

The rule is that a non-empty string or a non-empty list counts as content; null and empty do not. The raw text is not parsed, so a string of two brackets, "[]", counts as content although an empty list does not. I accept that and state it in the comment rather than guess at the format. The additional origin list is a separate key, so it does not make the reuse parameters count as present; that also belongs in the comment.

Today an instance from the no-argument constructor, with five nulls, offers no such answer; afterwards both questions return false. With a raw attribute string of "a" and a null attribute list, the attribute question returns true, while the reuse question stays false if its own two fields are null. Tests should pin those cases, a filled list beside a null string, an empty string beside an empty list, and an instance where only the origin list is filled. The header should mention the new queries too.

@@ -2,6 +2,7 @@
  * Holds text-to-speech voice settings read from JSON by Gson. Each of two settings arrives twice:
  * once as a raw string and once as a list under a key ending in _obj, plus one more list. equals,
  * hashCode and toString cover all five fields. There are no setters, and all defaults are null.
+ * Two queries tell whether each of the two settings arrived with content in either form.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -59,6 +60,25 @@
         this((String) null, (String) null, (List) null, (List) null, (List) null, 31, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Tells whether the voice attributes have content in at least one of their two forms. The raw
+     * string is not parsed, so any non-empty text counts.
+     */
+    public boolean hasTtsVoiceAttr() {
+        return hasContent(this.ttsVoiceAttrString, this.ttsVoiceAttr);
+    }
+
+    /**
+     * Same rule for the reuse parameters. The separate origin list is not considered.
+     */
+    public boolean hasTtsReuseParams() {
+        return hasContent(this.ttsReuseParamsString, this.ttsReuseParams);
+    }
+
+    private static boolean hasContent(String raw, List<Object> list) {
+        return (raw != null && !raw.isEmpty()) || (list != null && !list.isEmpty());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
